When the preferences stay open although a test expects them to finish, the failure is a bare AssertionError without a message. It should say which action left them open and what the toolbar was showing, so that the cause can be read from the test report.

Three checks in these tests pass `isFinishing` to `assertTrue` without a message: one after the notes' update, one after the toolbar's `cancel` and one after its `btnRetry`. If any of them fails, JUnit throws an AssertionError with no text. The stack trace gives the line, but nothing tells what state the activity was left in. That matters most for the update, where the finish is posted and the looper has to be drained first. A tap that did nothing and a tap that led to another screen look the same in the report.

I want one private helper, `assertFinishing`, which takes the activity and a short description of the action. A fixed message string on each `assertTrue` would be smaller, but it would only repeat what the line number already gives. The useful part is the live state, and the toolbar's title and icon are views that I can read from the activity's binding. I leave the result code out of the message, because the update and close checks already compare it with `assertEquals`, which prints both values.

The helper returns at once when the activity is finishing, and it reads the binding only on failure. Building the message eagerly for `assertTrue` would touch the views of a finishing activity on every passing run, for no benefit. The condition itself stays `isFinishing`, so the checks are exactly as strict as before, and the looper is still drained before the first of them.

Suppose the update tap leaves the activity open with the title "Version 1.5" and the icon hidden. The present check fails with no message at all. With the helper, the failure says that the preferences should finish after the notes' update without a sprayer, but stay open with the toolbar title "Version 1.5" and the icon hidden. If `isFinishing` is true, both forms pass silently. The three existing calls exercise the passing path, and a separate test for the wording would be more than this helper needs.

@@ -72,7 +72,7 @@
         // The finish is posted rather than done during the tap, so the looper is drained before
         // isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertFinishing(activity, "the notes' update without a sprayer")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
@@ -84,12 +84,25 @@
         val extras = arrayOf<Pair<String, java.io.Serializable>>("prefs sprayer data" to PreferencesSprayerData(64, 23, "HW 2", "C0:FF:EE:00:00:01"), "prefs current version" to 1.4f)
         val closed = launch<PreferencesActivity>(*extras)
         tap(closed.binding.cancel)
-        assertTrue(closed.isFinishing)
+        assertFinishing(closed, "the toolbar's close")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
 
         val left = launch<PreferencesActivity>(*extras)
         // Unlike the close button, only finishing is asserted here, not the result code.
         tap(left.binding.btnRetry)
-        assertTrue(left.isFinishing)
+        assertFinishing(left, "the toolbar's back arrow")
+    }
+
+    /**
+     * Checks that [activity] is finishing after [action]. A failure tells the toolbar's title and
+     * icon, which show the screen that the preferences stayed on.
+     */
+    private fun assertFinishing(activity: PreferencesActivity, action: String) {
+        // The toolbar is read only on failure, while the activity is still open.
+        if (activity.isFinishing) return
+        val title = activity.binding.toolbarTitle.text
+        val icon = if (activity.binding.toolbarIcon.visibility == View.VISIBLE) "shown" else "hidden"
+        throw AssertionError("The preferences should finish after $action, but stay open " +
+            "with the toolbar title \"$title\" and the icon $icon")
     }
 }
